Failed or malformed goods replies are handled badly on the store's "all goods" screen. An empty reply leaves the pull-to-refresh spinner running. Unparseable JSON or a missing goods list can crash the screen. A failure from a request that a newer one has replaced still toasts and changes the layout. An empty server message shows a blank toast. Every failure should stop the spinners and tell the user something useful, once, for the current request only.

Today `onResultWithData` does UI work only when `data` is non-empty. An empty `data` string returns without touching the views, so whatever spinner a refresh or load-more started keeps spinning, and the user gets no feedback. When `data` is present, `gson.fromJson` runs with no protection. A malformed body throws a Gson `JsonParseException` out of the network callback. A literal `null` body, or one without a `list`, reaches the UI runnable, and the `goodsListBean.list.size()` call there throws a NullPointerException. The failure path `onResult2` has weaknesses of its own. It calls `getActivity()` without checking for null. It touches the views without checking that they are still bound. It skips the identity check against `requestCallback` that the success path already makes, so a late failure from a superseded request can stop the spinner of the newer one, flip the layout and toast. Finally, it toasts `message` as it arrives, which may be empty.

My plan is to send every failure into `onResult2` and make that one path robust. I considered giving each case in `onResultWithData` its own UI handling. That would copy the spinner-stopping and layout-restoring logic that `onResult2` already has, including its check of whether the last applied reply had items. Routing through `onResult2` keeps one definition of what a failure looks like. For an empty `data` I add an else branch that passes the server's status and message through. A parse failure, or a bean that is null or has a null `list`, goes to `onResult2` with a fixed fallback text. Inside `onResult2`, an empty message is replaced by the same fallback. I catch `JsonParseException` rather than a bare RuntimeException, because it covers both syntax and IO errors from Gson without hiding unrelated bugs. It needs one import from Gson, which the file already uses through `gson`.

In `onResult2` I read the activity once and return if it is null, mirroring the success path. On the UI thread I then drop the work if `llStoreSearch` is null or `GoodsRequestCallback.this != requestCallback`. The success path uses exactly that condition, so both outcomes now follow the "only the latest request counts" rule. One visible difference is that a stale failure now stays silent. Since the newer request will produce its own outcome, that is the intended behaviour. The fallback lives as a constant on the callback class, written in Chinese like the other toast text in this file.

Take a few examples. Suppose `data` is "" while a refresh spinner is running. Today nothing happens. With the change, the spinners stop and the server message appears, or the fallback if the message is empty. If nothing was applied before, the empty-result layout shows. Suppose `data` is an HTML error page. Today Gson throws out of the callback. With the change, the spinners stop and the fallback text is shown. Suppose the user taps sales volume, sort "2", while a sort "1" request is in flight, and the older request then fails. Today its toast appears and the newer request's spinner stops early. With the change, the failure is ignored.

A test should cover four cases: empty data, malformed JSON, `{"list":null}`, and a failure delivered to a superseded callback. Each of the first three should end with both `setPullLoadMoreCompleted` calls and a non-empty toast. The last should change no views at all.

@@ -35,6 +35,7 @@
 import com.dalvilin.store.libcommon.toast.ToastUtils;
 import com.dalvilin.store.utils.ProductNavigator;
 import com.dalvilin.store.widget.ListDividerItemDecoration;
+import com.google.gson.JsonParseException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
@@ -293,14 +294,30 @@
      * the other path shows an error toast.
      */
     private class GoodsRequestCallback implements ResultCallback {
+        /** Shown when a reply cannot be used and the server gave no message of its own. */
+        private static final String LOAD_FAILED_MESSAGE = "加载商品失败，请稍后重试";
+
         @Override
         public void onResultWithData(String status, String message, final String data) {
-            // An empty data string skips all UI work, which leaves any pull-to-refresh spinner as
-            // it is.
+            // An empty data string is handled as a failure after this block, so the spinners stop
+            // and the user is told why nothing changed.
             if (!TextUtils.isEmpty(data)) {
                 // Parsing happens before posting, so only view updates run on the UI thread. The
-                // activity is read here because a detached fragment has none to post to.
-                final GoodsListBean bean = gson.fromJson(data, GoodsListBean.class);
+                // activity is read here because a detached fragment has none to post to. A reply
+                // that cannot be parsed, or that carries no goods list, also takes the failure
+                // path instead of throwing out of the callback.
+                final GoodsListBean bean;
+                try {
+                    bean = gson.fromJson(data, GoodsListBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onResult2(status, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (bean == null || bean.list == null) {
+                    onResult2(status, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -362,6 +379,8 @@
                         }
                     }
                 });
+            } else {
+                onResult2(status, message);
             }
         }
 
@@ -369,10 +388,19 @@
         public void onResult2(String status, final String message) {
             // The failure path stops both spinners and keeps any items already shown. It shows the
             // empty-result layout only when no earlier non-empty reply exists, then toasts the
-            // server message.
-            getActivity().runOnUiThread(new Runnable() {
+            // server message, or a generic one when the server sent none. Failures that arrive
+            // after the view is gone, or for a request a newer one has replaced, are dropped.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (llStoreSearch == null || GoodsRequestCallback.this != requestCallback) {
+                        return;
+                    }
                     edrvgrad.setPullLoadMoreCompleted();
                     edrvlist.setPullLoadMoreCompleted();
                     // goodsListBean holds the last applied reply, so the check is against that
@@ -392,7 +420,7 @@
                         edrvlist.setVisibility(View.GONE);
                         edrvgrad.setVisibility(View.GONE);
                     }
-                    ToastUtils.showShortText(getContext(), message);
+                    ToastUtils.showShortText(getContext(), text);
                 }
             });
         }
